Refreshing a single dictionary type leaves no record of whether it worked. The full refresh records its outcome in the preferences, but the per-type refresh only logs failures. Callers cannot tell a type that loaded from one whose refresh failed. Each type's refresh should record its own outcome, as the full refresh does.

Today syncDictListByType writes rows for one dictionary key and records nothing. Both catch blocks, for JSONException and DbException, only print the stack trace, and so does the error listener. syncDictList does more. It saves 1 under key_sys_dict_sync in the hyr_manager preferences once saveOrUpdateAll returns, and saves -1 on a parse, database or network failure. Screens such as the selector work with one dictType at a time. Per-type refreshes therefore leave them nothing to check, beyond whether getDictByType happens to return rows.

I could reuse key_sys_dict_sync itself, but I won't. That key describes the five-key sync. A single-type success would wrongly mark the other four types as synced, and a single-type failure would wrongly clear them. Instead I give each type its own key: key_sys_dict_sync_ followed by the type, in the same hyr_manager preferences, with the same 1 and -1 values. I build it once as a final local, so the anonymous listeners can capture it. The existing key and the request parameters stay unchanged, so saved data and the server protocol are unaffected.

The outcomes mirror syncDictList. 1 is written only after saveOrUpdateAll returns. Each catch block and the error listener write -1, and the stack traces are still printed. When data is empty, "[]" or "null", the status stays unchanged, as it does for the full sync. The header comment and the comment before the listener say that nothing is recorded, and the comment on the missing-key case names no status, so each needs mending. A test should pin down three cases: a reply with rows, a reply lacking the requested key, and a network error.

Take type "hyr_truck.length". A reply whose data holds a "hyr_truck.length" array of valid items stores the rows. Today no preference changes; afterwards key_sys_dict_sync_hyr_truck.length is 1. A reply whose data lacks that key makes getJSONArray throw. Today the exception is only logged; afterwards the same key becomes -1 and nothing is stored. In both cases key_sys_dict_sync itself is left alone.

@@ -2,7 +2,8 @@
  * Downloads system dictionary entries and stores them as DictModel rows keyed by id, with the
  * dictionary key kept in their type field. syncDictList requests five fixed keys at once and
  * records the outcome under key_sys_dict_sync in the hyr_manager preferences. syncDictListByType
- * requests one key and records nothing. Both send an update time taken from the stored rows.
+ * requests one key and records its outcome in the same preferences under key_sys_dict_sync_
+ * followed by that key. Both send an update time taken from the stored rows.
  * getDictByType and getDictById read the stored rows back.
  */
 package cn.com.teltalix.zeyi.common.utils;
@@ -147,8 +148,9 @@
 
     public static void syncDictListByType(final Context context, final String type) {
 
-        // Same handling for one key, but it sets no sync status and makes no
-        // configAllowTransaction call.
+        // Same handling for one key, recording 1 or -1 under a status key of its own, but it
+        // makes no configAllowTransaction call.
+        final String statusKey = "key_sys_dict_sync_" + type;
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
@@ -162,7 +164,7 @@
                         List<DictModel> dict = new ArrayList<>();
 
                         // getJSONArray throws when the reply lacks this key; the JSONException is
-                        // logged and nothing is stored.
+                        // logged, the status is set to -1 and nothing is stored.
                         JSONArray dictType = data.getJSONArray(type);
                         int length = dictType.length();
                         for (int i = 0; i < length; i++) {
@@ -172,10 +174,15 @@
 
                         DbUtils dbHelper = DbHelper.getDbUtils((short) 0);
                         dbHelper.saveOrUpdateAll(dict);
+
+                        // 1 is saved only after the write returns.
+                        PrefUtils.saveIntPreferences(context, "hyr_manager", statusKey, 1);
                     }
                 } catch (JSONException e) {
+                    PrefUtils.saveIntPreferences(context, "hyr_manager", statusKey, -1);
                     e.printStackTrace();
                 } catch (DbException e) {
+                    PrefUtils.saveIntPreferences(context, "hyr_manager", statusKey, -1);
                     e.printStackTrace();
                 }
             }
@@ -184,6 +191,7 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PrefUtils.saveIntPreferences(context, "hyr_manager", statusKey, -1);
                 error.printStackTrace();
             }
         };
